Every screen that talks to the team API builds its own anonymous subclass of the adapter, and any request failure is silently dropped unless that subclass remembers to override the failure callback. Callers should be able to hand the adapter something that receives failures when they create it, so errors can be surfaced without overriding the method. Existing subclasses must keep working unchanged.

Right now the adapter gives every BCTeamCallback method an empty body, and onDidFailWithError is one of them. Its javadoc even warns that failures "otherwise vanish". Each fragment in the app builds a TeamCallbackAdapter through an anonymous subclass with the no-argument constructor and overrides only the success callbacks it cares about. That makes dropping errors the easy path. Surfacing an error means writing one more override in every anonymous class, and the adapter itself has no way to accept a failure handler.

What I want is an optional listener passed at construction. I'll nest a small ErrorListener interface with a single onError(BCError) method, keep it in a final field, and add a constructor that takes it. The existing no-argument constructor delegates with null, so every current `new TeamCallbackAdapter() { ... }` compiles and behaves exactly as before. The default onDidFailWithError forwards to the listener when one is present and does nothing otherwise. I prefer this to making onDidFailWithError abstract or putting a default reporting behaviour into it. Either of those would force changes on every existing subclass, or change what they do today, and the adapter's whole point is that subclasses opt in. A separate listener type also means a screen can reuse one failure handler across several adapters without subclassing twice.

For edge cases: a subclass that already overrides onDidFailWithError without calling super keeps full control, and the listener is never consulted. If it does call super, the listener also fires, which is the natural reading. Passing null explicitly is the same as the old behaviour. I'm deliberately keeping the listener final, so a caller can't swap it mid-request. I avoid calling anything on BCError itself. The adapter only passes the object along, so it takes on no new assumptions about the SDK type. Two comments have to change so they stay true. The file header says errors are dropped unless the method is overridden, and the method's javadoc says they otherwise vanish. Both now need to mention the constructor route.

Take two examples. First, `new TeamCallbackAdapter()` receives onDidFailWithError(someError). Before and after, nothing happens, because the field is null. Second, `new TeamCallbackAdapter(listener)`, where listener is an anonymous ErrorListener that records what it receives. Today that constructor does not exist. Afterwards, onDidFailWithError(someError) results in exactly one call to listener.onError(someError), with the same instance.

A test should pin down three things. The no-argument adapter swallows the error without throwing. The one-argument adapter forwards the identical error object exactly once. A subclass that overrides onDidFailWithError without calling super prevents the listener from firing. It is also worth checking that the other callbacks, such as onDidLoadSites, never touch the listener, since only the failure path should route through it.

@@ -2,7 +2,8 @@
  * Gives every BCTeamCallback method an empty body, so a subclass handles only the team events it
  * needs. The default ignores every callback: app, site and category creation and deletion, the
  * loaded lists of apps, teammates, sites, regions, categories, beacons, invites and alerts, and
- * insights. Errors passed to onDidFailWithError are also dropped unless that method is overridden.
+ * insights. Errors passed to onDidFailWithError are also dropped unless that method is overridden
+ * or an ErrorListener is given to the constructor.
  */
 package com.valtenor.bcreveal.utils;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class TeamCallbackAdapter implements BCTeamCallback {
+    /**
+     * Receives team request failures without overriding onDidFailWithError.
+     */
+    public interface ErrorListener {
+        void onError(BCError error);
+    }
+
+    private final ErrorListener errorListener;
+
+    public TeamCallbackAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param errorListener receives every error passed to onDidFailWithError, or null to drop them
+     */
+    public TeamCallbackAdapter(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void onDidUpdateTeam() {
 
@@ -116,10 +137,13 @@
     }
 
     /**
-     * Override this to surface team request failures, which otherwise vanish.
+     * Forwards team request failures to the ErrorListener given to the constructor, if any.
+     * Override this to handle them here instead; without either, failures vanish.
      */
     @Override
     public void onDidFailWithError(BCError error) {
-
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
     }
 }
